FaceDetectionEventEncoder.encode fails with a bare NullPointerException that has no message, and nothing is logged. Anyone whose face detection logging breaks gets a stack trace and no hint of which encoder failed, whether the request was null, or which fields the encoder declares. Also, nothing records which fields the encoder set up when it loaded.

The failure should say all of this in its message and leave a warning in the log. The encoder's field set should be logged at a fine level when it initializes. The exception type must stay the same, so existing handlers keep working.

Today `encode` consists of `throw null`. Every call through this encoder therefore ends in a NullPointerException whose `getMessage()` is null. The encoder is registered for `FaceDetectionRequest` in the encoder registry through `INSTANCE`, so this failure surfaces wherever face detection events are serialized. Whoever reads the trace gets only a line number. There is no text naming the request type, no indication of whether the event itself was null, and no warning in any log that a logging event was dropped.

The static block builds six descriptors and never reports them. When the tags or names are in doubt, there is no runtime trace confirming which fields this encoder declares. A fine-level line at class initialization is cheap and stays silent at default log levels.

I want to keep the exception type exactly as it is. Callers, or the encoder framework around them, may already catch NullPointerException, and the task is diagnostics, not behaviour. So `throw null` becomes `throw new NullPointerException(message)`. Writing a real `encode` body with `context.add` calls is the tempting alternative. I do not take it, for two reasons. I would be guessing at accessors on `FaceDetectionRequest` that I cannot confirm. And it would change what callers get, which goes well beyond a diagnostics change.

The message needs the field names, and `FieldDescriptor.getName()` is part of the encoders library this class already imports. I put the six descriptors in an array inside a small private static helper, `describeFields`, and join their names with ", ". Both the init-time log and the failure message use it, so the two texts cannot drift apart. The tags themselves are not readable back without knowing the property type that `FieldConfigBuilder.build()` returns, so I log names only. The static block's closing comment lists what adding a field requires, so it has to gain one more step: the new descriptor must also go into this helper.

Initialization order needs care. `LOGGER` is declared textually before the static block, so it is assigned before the block runs. `INSTANCE` is still created first, but the constructor is empty and touches neither `LOGGER` nor the descriptors. The init-time log call must come after the last assignment, `NON_CONTOUR_DETECTED_FACES`. Calling `describeFields` any earlier would dereference a null descriptor and fail class initialization. I guard it with `isLoggable(Level.FINE)` so the string is not built when fine logging is off. Inside `encode` the class is fully initialized, so every descriptor is non-null there.

For the event, I only check whether it is null. I do not call anything on it, because its `toString` is not guaranteed to be meaningful or cheap.

Two examples make the difference concrete. With `encode(null, context)`, the current code throws a NullPointerException with a null message. The new code throws a NullPointerException with the message "FaceDetectionEventEncoder cannot encode a null FaceDetectionRequest; declared fields: errorCode, isColdCall, imageInfo, detectorOptions, contourDetectedFaces, nonContourDetectedFaces". The same text is logged at WARNING. With a non-null request, the text reads "FaceDetectionEventEncoder cannot encode FaceDetectionRequest; declared fields: ..." with the same six names. In both cases nothing is written to `context`, as before.

There are two differences a caller can observe. The exception now carries a message, and one WARNING record is written per call under the logger named after this class. Code that matched on a null message would notice, but that seems very unlikely to exist. A test should pin down several things:
- The exception type stays NullPointerException.
- The message contains all six field names in declaration order.
- The null and non-null wordings differ as described.
- `context` receives no calls.
- A handler attached to the class logger sees exactly one WARNING record per `encode` call.
- With FINE enabled before first use, the initialization record lists the same six names.

@@ -13,12 +13,15 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class FaceDetectionEventEncoder implements ObjectEncoder<FaceDetectionRequest> {
     /**
      * Callers share this one encoder; the private constructor below prevents any other instance.
      */
     static final FaceDetectionEventEncoder INSTANCE = new FaceDetectionEventEncoder();
+    private static final Logger LOGGER = Logger.getLogger(FaceDetectionEventEncoder.class.getName());
     private static final FieldDescriptor ERROR_CODE;
     private static final FieldDescriptor IS_COLD_CALL;
     private static final FieldDescriptor IMAGE_INFO;
@@ -56,13 +59,38 @@
         FieldConfigBuilder constantsHolder6 = new FieldConfigBuilder();
         constantsHolder6.setTag(6);
         // There are six descriptors in all. Adding a field means a new static final, a new
-        // FieldConfigBuilder and the next free tag, 7.
+        // FieldConfigBuilder, the next free tag, 7, and an entry in describeFields.
         NON_CONTOUR_DETECTED_FACES = nonContourDetectedFaces.withProperty(constantsHolder6.build()).build();
+        // Only log once every descriptor is assigned; describeFields reads all six.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FaceDetectionEventEncoder ready with fields: " + describeFields());
+        }
+    }
+
+    /**
+     * Joins the names of all declared descriptors in tag order, for log and error messages.
+     */
+    private static String describeFields() {
+        FieldDescriptor[] fields = {
+            ERROR_CODE, IS_COLD_CALL, IMAGE_INFO, DETECTOR_OPTIONS, CONTOUR_DETECTED_FACES, NON_CONTOUR_DETECTED_FACES
+        };
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor field : fields) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(field.getName());
+        }
+        return names.toString();
     }
 
     @Override
     public final void encode(FaceDetectionRequest event, ObjectEncoderContext context) throws IOException {
-        throw null;
+        String message = "FaceDetectionEventEncoder cannot encode "
+                + (event == null ? "a null FaceDetectionRequest" : "FaceDetectionRequest")
+                + "; declared fields: " + describeFields();
+        LOGGER.log(Level.WARNING, message);
+        throw new NullPointerException(message);
     }
 
     /**
